A topic's like state is kept in two separate strings: whether the current user liked it, and how many likes it has. When the user likes or unlikes a topic, every caller has to flip the flag and adjust the count by hand, parsing and re-formatting the number itself. That is easy to get out of step: the count can be bumped twice on a repeated tap, or go negative. The topic should offer one way to ask whether it is liked, and one way to set the like state that keeps the count consistent with it.

The bean carries the like state as two plain strings, isZan and zanNum, each with its own getter and setter. The field comment says so outright: they are independent, and setting one does not touch the other. Nothing in the class knows that they describe the same thing. If a screen wants to reflect a tap on the like button, it has to read isZan, decide what "liked" means, parse zanNum into a number, add or subtract one, turn it back into a string and call both setters. Every place that does this repeats the same small piece of arithmetic, and each one can get it slightly wrong.

The other flags on this topic are compared against "1". Callers test "1".equals(topic.getDaren()), and the same for hot, chosen and top. It is a fair inference that isZan follows the same convention. So the first thing I want is a read-side helper, hasZan, that returns "1".equals(isZan). Any other value counts as not liked, including null, an empty string or "0". I deliberately avoid an isSomething or getSomething name. Beans like this are probably serialised by a JSON library that discovers properties through getters, and an extra property appearing in the cached form is not something I want. A has-prefix and a mark-prefix stay out of that path.

The write side is markZan(boolean). If the requested state already matches hasZan, it returns at once. A second "like" on an already liked topic therefore leaves the count alone instead of inflating it. Otherwise it parses zanNum, steps the count up for a like, steps it down for an unlike but never below zero, then writes isZan as "1" or "0" and zanNum as the decimal string of the new count. Both fields change together, so a reader never sees one updated without the other.

Parsing lives in a private static helper. Null, blank, non-numeric or negative text all come back as zero, and surrounding whitespace is trimmed before Integer.parseInt. Because the helper is static, a bean introspector will not mistake it for a property. I considered leaving a malformed zanNum untouched and only flipping the flag. But then the displayed count would disagree with the state on the very next tap, and a server that sends garbage there cannot be trusted for arithmetic anyway. Starting from zero is the least surprising fallback.

An alternative the class suggests is to make setIsZan itself adjust zanNum. I reject that. The setters are what deserialisation and the cache restore path use: MyNetHelper pulls a topic from cache and then calls setWeibo_id on it, and the like fields are probably filled the same way. If setIsZan adjusted the count, loading a liked topic would add a phantom like. The existing setters stay exactly as they are, with the same fields and the same behaviour, and the field comment is reworded so it still tells the truth while pointing at the new combined path. The class header gains one sentence about it. Its remark about implementing TopicZanModule.TopicZan with no @Override method remains accurate, because neither new method overrides anything.

Some examples. With isZan null and zanNum "12", hasZan gives false. markZan(true) leaves isZan "1" and zanNum "13". Calling markZan(true) again changes nothing. markZan(false) then gives isZan "0" and zanNum "12". With isZan "0" and zanNum "abc", markZan(true) yields "1" and "1". With isZan "1" and zanNum "0", markZan(false) yields "0" and "0", not "-1". Under the present lines there is no such behaviour at all: the caller's own code decides each of these outcomes.

Nothing existing changes signature or result. Every getter and setter the callers use, including getImages, setUrl and getTagss, is untouched. Serializable compatibility is unaffected because no field is added, and serialVersionUID stays.

A test should pin down the idempotence: liking twice moves the count once. It should also check the floor at zero on unlike, the fallback when zanNum is null or non-numeric, and that hasZan is true only for "1". A final case should show that setIsZan and setZanNum on their own still leave the other field alone.

@@ -3,6 +3,7 @@
  * doctor answers and like state. It implements TopicZanModule.TopicZan with no @Override method,
  * unlike the diary beans that answer getMyId. Its nested lists hold MiDetailDoctorAnsInfo answers,
  * MiDetailOtherInfo images and TagInfo tags, and each is null until set.
+ * The like state can be flipped together with its count, so the two strings stay in step.
  */
 package com.work.beauty.bean;
 
@@ -39,7 +40,8 @@
 	private String url;
 	private String weibo_id;
 	/**
-	 * isZan and zanNum are independent strings; setting one does not touch the other.
+	 * isZan and zanNum are independent strings; their setters do not touch each other.
+	 * markZan changes both together and keeps the count in step with the state.
 	 */
 	private String isZan;
 	private String zanNum;
@@ -172,6 +174,13 @@
 		this.isZan = isZan;
 	}
 
+	/**
+	 * Whether the current user has liked this topic; "1" means liked, as with the other flags.
+	 */
+	public boolean hasZan() {
+		return "1".equals(isZan);
+	}
+
 	public String getZanNum() {
 		return zanNum;
 	}
@@ -179,4 +188,34 @@
 	public void setZanNum(String zanNum) {
 		this.zanNum = zanNum;
 	}
+
+	/**
+	 * Sets the like state and moves zanNum by one in the matching direction. Does nothing
+	 * when the state is already the requested one, so a repeated like cannot count twice.
+	 * The count never drops below zero; an empty or non-numeric zanNum counts as zero.
+	 */
+	public void markZan(boolean zan) {
+		if (zan == hasZan()) {
+			return;
+		}
+		int count = parseZanNum(zanNum);
+		if (zan) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		this.isZan = zan ? "1" : "0";
+		this.zanNum = String.valueOf(count);
+	}
+
+	private static int parseZanNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
